The placeholder can show a message such as "No connection", but the user can do nothing with it: no message method accepts anything to run on a tap. A screen that wants tap-to-retry has to put a listener on the whole placeholder, and that listener stays live while the spinner is showing. Let callers of every message method, both plain text and string resource, optionally supply an action that runs when that message is tapped. The action must belong to that message only and end once another message or a loading state replaces it. Existing calls must behave as before.

The message methods today take a text or a string resource and, in two cases, an animation flag. They hide the indicator, set the text and reveal it. Nothing in them deals with taps, so a message that says something went wrong is a dead end unless the screen builds its own handling around the placeholder.

The obvious outside workaround is a click listener on the PlaceholderView itself. It is a poor fit for retry, because the container does not change when its content does. The listener that restarts a request on "No connection" would also fire on a tap beside the spinner, starting the same request twice, and on a later "Nothing here yet" that has nothing to retry. The action belongs to a message, so it should arrive with the message and leave with it.

That is why I prefer an optional trailing onClick parameter on the four message methods over a separate public setter. With a setter, the caller has to know whether to call it before or after showing the text, and has to remember to clear it. With a parameter there is no order to get wrong, and a Kotlin call reads naturally: showStaticMessage("No connection") { reload() }.

The parameter defaults to null, so existing Kotlin source calls compile unchanged. For Java callers and already compiled code the shorter signatures matter too, so I mark the methods with JvmOverloads, which the constructor already uses. showMessage(String, boolean) and the single-argument static methods therefore still exist. As a side effect Java also gains a one-argument showMessageResource, which is harmless. A method reference to one of these functions could be sensitive to the extra parameter on an old Kotlin compiler, which still has to be checked in the program.

The listener goes on the message text view, not on the container. Only the words react, and a tap elsewhere in the placeholder keeps going wherever it goes now. A private setMessageAction does the wiring: given an action it installs a listener, and given null it takes the previous one away.

Taking it away needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a text view that does nothing yet consumes the touch, so a screen that does listen on the whole placeholder would stop hearing taps on the text. I therefore also set isClickable to false when an action is dropped.

For the same reason I do not want to clear unconditionally. A screen may have found the text view by id and attached a listener of its own, and a plain showMessage leaves that alone today. A boolean, hasMessageAction, records whether this class installed the listener, and only then is anything reset. If nobody passes an action, the text view's click state is never touched. A caller that does pass one replaces whatever listener was there. After that action ends the text is not clickable, which is probably how the layout starts out anyway. The header comment currently states that there are no fields, so it has to be corrected along with this.

Two sequences show the difference. Under the present lines, showMessage("No connection", false) hides the indicator and sets the text, and a tap on the words reaches no handler of this class. Under the new lines the same call runs setMessageAction(null) with hasMessageAction false, which does nothing, so the result is identical. With showMessage("No connection", false) { reload() } the flag becomes true and a tap calls reload. If showStaticMessage("Nothing here yet") follows, onClick is null while the flag is true, so the listener is removed, isClickable becomes false, the flag returns to false, and a tap no longer reloads.

The loading side matters as much. setLoading, setLoadingState and stopLoading all take the message off screen, so each of them drops the action first. A hidden view receives no new touches, but a click can already be queued when the state changes, and with no listener left it does nothing. Dropping it also releases whatever the lambda captures, typically a screen or its presenter, instead of holding it for as long as the placeholder lives. An action that itself calls setLoading is safe, since removing a listener from inside its own callback does not disturb the call in progress.

showStaticMessage currently repeats the steps of showMessage with animation off, and its own comment says so. Wiring the action into both copies would be one more thing to keep in step, so I let it call showMessage(message, false, onClick). The order stays the same: indicator hidden, text set, then a plain show. The resource variants simply pass the action along after resolving the string.

With animate set to true, the action is attached before fadeIn starts, so the message can be tapped while it is still fading in. I think that is right: the text is already becoming readable, and waiting for the end of the animation would mean knowing how that extension reports completion, for very little benefit.

Tests should pin down that performClick on the text view runs the action once after each of the four message methods. They should check that it runs nothing after a second message without an action, or after setLoading, setLoadingState or stopLoading, and that isClickable is false in those cases. One more case should attach a foreign listener to the text view, call showMessage without an action, and confirm that the listener still fires. A last one should show two messages with different actions in a row and check that only the second action runs.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a placeholder layout and switches between a text message and a
- * loading indicator. There are no fields: every method looks up the two children by id on each
- * call, and the view's state lives only in their visibility. The message methods hide the
- * indicator and reveal the text. The loading methods hide the text and then either show or hide
- * the indicator, with or without animation.
+ * loading indicator. The two children are looked up by id on each call, and what is shown lives
+ * only in their visibility. The one field records whether the message carries a tap action. The
+ * message methods hide the indicator and reveal the text, optionally with such an action. The
+ * loading methods drop the action, hide the text and then either show or hide the indicator, with
+ * or without animation.
  */
 package com.synevik.library.utils.views.placeholder
 
@@ -27,6 +28,10 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    // True only while the message has a click listener installed by this class, so a listener that
+    // someone else put on the text view is never cleared.
+    private var hasMessageAction = false
+
     init {
         inflate(context, R.layout.layout_data_placeholder, this)
         // The indicator starts hidden, so nothing spins until setLoading or
@@ -37,13 +42,17 @@
     /**
      * Hides the indicator first so the spinner and the message are never visible together; animate
      * picks fadeIn over a plain show.
+     * @param onClick runs when this message is tapped, until another message or a loading state
+     * replaces it; null - the message has no action
      */
-    fun showMessage(text: String, animate: Boolean) {
+    @JvmOverloads
+    fun showMessage(text: String, animate: Boolean, onClick: (() -> Unit)? = null) {
 
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).hide()
 
         val messageView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
         messageView.text = text
+        setMessageAction(onClick)
 
         if(animate)
             messageView.fadeIn()
@@ -53,32 +62,55 @@
 
     /**
      * Show message from a string resource
+     * @param onClick runs when this message is tapped, see showMessage
      * */
-    fun showMessageResource(@StringRes text: Int, animate: Boolean = false) {
+    @JvmOverloads
+    fun showMessageResource(
+        @StringRes text: Int,
+        animate: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
         // Resolves the resource through the view's context; animate defaults to false here, unlike
         // setLoading.
-        showMessage(context.getString(text), animate)
+        showMessage(context.getString(text), animate, onClick)
     }
 
     /**
      * Show message without animation. Hide any progressbars
+     * @param onClick runs when this message is tapped, see showMessage
      * */
-    fun showStaticMessage(message: String) {
-
-        // Same steps as showMessage(text, false).
-        findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).hide()
-
-        val messageView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
-        messageView.text = message
-
-        messageView.show()
+    @JvmOverloads
+    fun showStaticMessage(message: String, onClick: (() -> Unit)? = null) {
+        showMessage(message, false, onClick)
     }
 
     /**
      * Show message without animation. Hide any progressbars
+     * @param onClick runs when this message is tapped, see showMessage
      * */
-    fun showStaticMessageResource(@StringRes message: Int) {
-        showStaticMessage(context.getString(message))
+    @JvmOverloads
+    fun showStaticMessageResource(@StringRes message: Int, onClick: (() -> Unit)? = null) {
+        showStaticMessage(context.getString(message), onClick)
+    }
+
+    /**
+     * Installs the tap action of the current message, or drops the previous one when onClick is
+     * null, so an action never outlives the message it came with.
+     */
+    private fun setMessageAction(onClick: (() -> Unit)?) {
+
+        val messageView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
+
+        if(onClick != null) {
+            messageView.setOnClickListener { onClick() }
+            hasMessageAction = true
+        } else if(hasMessageAction) {
+            messageView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable text
+            // would swallow taps meant for a listener on the placeholder itself.
+            messageView.isClickable = false
+            hasMessageAction = false
+        }
     }
 
     /**
@@ -86,6 +118,9 @@
      * @param animateMessage true - show the indicator with animation
      * */
     fun setLoading(animateMessage: Boolean = true) {
+
+        // A tap must not start the same work again while it is loading.
+        setMessageAction(null)
 
         val messageView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
         messageView.hide()
@@ -104,6 +139,8 @@
      * */
     fun setLoadingState(animateMessage: Boolean = true) {
 
+        setMessageAction(null)
+
         // Hides the message exactly like setLoading, but then hides the indicator too, so
         // afterwards neither child is visible.
         val messageView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
@@ -119,6 +156,9 @@
      * Stop all animations and hide any messages
      * */
     fun stopLoading() {
+
+        setMessageAction(null)
+
         // Hides both children at once with no animation, unlike setLoadingState(true).
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).hide()
 
